Directory listing shares one time limit with every other driver operation, yet listing a large directory can take much longer than a status check. Let a driver give listing its own limit without loosening the others. Drivers that choose nothing must behave as today.

Today listStatus passes doListStatus to the private safeExecute with null as the fallback. safeExecute gives SafeExecutor either the driver's timeout or null, depending on withTimeout. So listing has only two possible limits: the one every other operation uses, or none at all. The cost of a listing grows with the number of entries, while a single status lookup does not grow that way. A driver author who needs more time for big directories therefore has to raise timeout as a whole, and then a dead connection probably takes just as long to be noticed in the cheap calls.

I want a protected open property, listStatusTimeout, whose getter returns timeout, and an operationTimeout parameter on safeExecute that also defaults to timeout. Calling listStatus with withTimeout set to false would be simpler, but a hanging server could then block a listing indefinitely. A new constructor parameter would also work, but an overridable property leaves the constructor alone, and ZeppelinDriverImpl, HadoopFsDriver and SftpDriver already call that constructor. The property needs a getter rather than an initializer, because timeout may be overridden in a subclass and must not be read while the base class is still being constructed.

Take a driver whose timeout is 5000 and whose author wants 30000 for listings. Under the present lines, listStatus("logs") hands SafeExecutor 5000, and nothing the driver can override changes that for listing alone. With the property overridden to 30000, the same call hands over 30000, while getFileStatus("logs"), assuming it goes through safeExecute with the defaults, still gets 5000. Without the override, listStatus("logs") gets 5000 as before.

withTimeout keeps its priority: when it is false, takeIf still yields null, whatever operationTimeout holds. The comment on safeExecute has to mention the new parameter. Calls to doListStatus that bypass listStatus are not affected, because the limit is applied only in the wrapper. A test should use a driver with a short timeout, a longer listing limit and a doListStatus that sleeps for a time between the two, and expect the list rather than null. A second driver without the override should get null for the same sleep, provided SafeExecutor treats an expired limit as a failure, which I still have to check.

@@ -102,7 +102,14 @@
 
   protected open fun doGetHomeInfo(): FileInfo? = doGetFileStatus("")
 
-  final override fun listStatus(path: String): List<FileInfo>? = safeExecute({ doListStatus(path) }, null)
+  /**
+   * Timeout for listStatus alone, in the same unit as timeout. Override it when listing large
+   * directories needs more time than the other operations should be allowed.
+   */
+  protected open val listStatusTimeout: Long get() = timeout
+
+  final override fun listStatus(path: String): List<FileInfo>? =
+    safeExecute({ doListStatus(path) }, null, operationTimeout = listStatusTimeout)
 
   abstract fun doListStatus(path: String): List<FileInfo>?
 
@@ -157,15 +164,17 @@
   override fun allowSameNamedFilesAndDirectories(): Boolean = false
 
   /**
-   * When doHandle is false, nothing is recorded. When withTimeout is false, SafeExecutor receives
-   * a null timeout.
+   * When doHandle is false, nothing is recorded. operationTimeout replaces the common timeout for
+   * a single operation. When withTimeout is false, it is ignored and SafeExecutor receives a null
+   * timeout.
    */
   private fun <T> safeExecute(td: () -> T,
-                              orElse: T, doHandle: Boolean = true, withTimeout: Boolean = true): T {
+                              orElse: T, doHandle: Boolean = true, withTimeout: Boolean = true,
+                              operationTimeout: Long = timeout): T {
     val handler = if (doHandle)
       loggingHandler
     else
       MuteErrorHandler
-    return SafeExecutor.safeExecute(td, { orElse }, timeout.takeIf { withTimeout }, handler)
+    return SafeExecutor.safeExecute(td, { orElse }, operationTimeout.takeIf { withTimeout }, handler)
   }
 }
